The note's event, construction-site and foreign-trade columns can only be handled one field at a time. Code cannot ask whether a note carries an event, a site or foreign-trade data, and cannot drop a whole group when a note is edited, so stale parts of a group can linger.

Each group should be testable and clearable as a unit. Whitespace-only values should count as empty. Event dates should be settable together with a check that the end does not come before the start. The site's CIB column should be readable.

The entity maps LI_NOTAFISCAL_NACIONAL column by column. Most fields have their own getter and setter, and nothing ties related fields together. Three of the column groups are logical blocks of the DPS.

The first is the event block: idEvtoNfn, nomeEvtoNfn, the two dates, and an eight-column address of CEP, foreign postal code, city, province, street, number, complement and district. The second is the construction-site block: inscObraNfn, codigoObraNfn, cibObraNfn and the same eight-column address. The third is the foreign-trade block: mdprestacaoComextNfn, vincprestComextNfn, tpmoedaComextNfn, vservmoedaComextNfn, the two mechanism enums, vincmovbensComextNfn, ndiComextNfn, nreComextNfn and mdicComextNfn.

Today the only way to tell whether a note has an event is to pick one field and test it. The DPS builder does exactly that: it checks getIdEvtoNfn() against null. A row whose event id is null but whose name and dates are filled is therefore treated as having no event. A row whose id is a string of spaces is treated as having one, with nothing real in it.

The same builders pass many of these values through nullBlank and strip. That tells me whitespace-only strings really reach this table, so presence has to ignore blanks, not just nulls.

Clearing a block is just as fragile. A caller that decides a note has no construction site must remember eleven setters. Forgetting one leaves a stray CEP or street behind, and the next build may emit it.

I want one question and one clearing operation per block, living on the entity. The entity is the only place that knows which columns make up a block. The alternative is a helper in the service layer. That would duplicate the column lists in each build service, and there are already at least two layout versions of the builder. A new column added here could easily be missed there.

I also considered moving the two addresses into embeddables. That would change how the entity is mapped and would move every address getter the builders call today. It is far more than the need demands. Flat fields with block-level methods keep every existing getter and setter untouched.

Naming matters because of field access. JPA reads the fields, so new methods do not become persistent properties. A JSON serializer might still pick up anything named like a bean getter, though, so I avoid is/get prefixes on the new logic. The methods are possuiEvento, possuiEnderecoEvento, temPeriodoEventoConsistente, definirPeriodoEvento and limparEvento, and the same pattern for obra and comercio exterior. The Portuguese names match the domain vocabulary already in the enum and converter names.

Presence rules: a string counts only when it is non-null and not blank. Dates, the Double amount and the enums count when non-null. Two private static helpers do the string checks: temTexto for one value and algumTexto for a varargs list. This keeps each predicate to a readable list of columns.

For foreign trade, mdicComextNfn counts whenever it is non-null. That includes SimNao values other than SIM, because a stored answer is still foreign-trade data. The columns provextPrestNfn and cpostextInterNfn sit near the block but belong to the provider and intermediary. I leave them out of every block.

The construction-site block needs cibObraNfn, which today has a setter but no getter. Its field comment says it can only be read back through queries. A block that can be tested but not fully read is awkward, so I add getCibObraNfn and rewrite that comment. xoutinfNfn and veraplicDpsNfn are not part of any block, so their comments stay as they are.

The event dates get a combined setter, definirPeriodoEvento(inicio, fim). It throws IllegalArgumentException when both are given and fim is before inicio, and in that case it leaves both fields unchanged. Either date may be null, because the table stores each one independently.

The separate setters keep their current permissive behaviour. Rows loaded from the database and callers that set the dates one at a time must keep working. temPeriodoEventoConsistente lets such code check a loaded row: it returns false only when both dates are present and out of order. The comments on the date getter and setter that say nothing compares the dates must now point to the combined setter, or they become misleading.

Some examples. Take an event row with idEvtoNfn null, nomeEvtoNfn "Feira" and datainiEvtoNfn 2024-05-10. The existing id test says no event; possuiEvento returns true. Take a row with idEvtoNfn "   " and every other event column null. The id test says there is an event; possuiEvento returns false.

For the dates, calling setDatainiEvtoNfn(2024-05-10) and setDatafimEvtoNfn(2024-05-08) is accepted today and still is. temPeriodoEventoConsistente then returns false. definirPeriodoEvento with the same pair throws and keeps the previous dates.

The clearing methods set each block's fields to null. On a managed instance the columns become NULL at the next flush; on a detached one, only after a merge. Clearing foreign trade nulls mdicComextNfn, which the v1.01 builder maps to "0" when it is not SIM, so a cleared row still builds.

None of this changes stored formats. Converters are untouched, and null is already a value every setter accepts. The key and the municipality relation are not part of any block and are never cleared.

Every existing getter still returns what it returns today, so all current call sites compile and behave the same. The builders can adopt the predicates later; that is a separate decision.

A test should pin down several behaviours. Each possui method should be false on a fresh instance and true when any single member column is set. Blank strings should not count. Each limpar method should leave its possui false while leaving the other blocks and the key untouched. definirPeriodoEvento should accept equal dates and nulls, throw on a reversed pair, and keep the old values after throwing. getCibObraNfn should return what setCibObraNfn stored.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table LI_NOTAFISCAL_NACIONAL as a JPA entity that adds extra fields to a parent
  * LiNotafiscal note. The column groups cover foreign-trade data, event and construction-site
- * addresses, ISSQN and PIS/COFINS tax codes, a note key and a send status. The primary key is the
+ * addresses, ISSQN and PIS/COFINS tax codes, a note key and a send status. The event, site and
+ * foreign-trade groups can also be tested for presence and cleared as wholes. The primary key is the
  * parent LiNotafiscal itself, so each row shares the parent's COD_NFS value and is created and
  * found through that parent. Enum-typed columns go through the AttributeConverter classes named in
  * @Convert, so the stored values are whatever those converters produce; the other columns map as
@@ -226,8 +227,8 @@
     private String veraplicDpsNfn;
 
     /**
-     * Has a setter but no getter in this class, so application code can write it but reads it only
-     * through queries or the database.
+     * Part of the construction-site block: it is counted by possuiObra, cleared by limparObra and
+     * read through getCibObraNfn like the other site columns.
      */
     @Column(name = "CIB_OBRA_NFN")
     private String cibObraNfn;
@@ -340,8 +341,9 @@
     }
 
     /**
-     * Each date getter may return null independently; this class does not check that a start date
-     * has a matching end date.
+     * Each date getter may return null independently; this class does not require a start date to
+     * have a matching end date. Only definirPeriodoEvento refuses an end date before the start date,
+     * and temPeriodoEventoConsistente reports whether the loaded pair is in order.
      */
     public LocalDate getDatainiEvtoNfn() {
         return datainiEvtoNfn;
@@ -423,6 +425,10 @@
         return bairroObraNfn;
     }
 
+    public String getCibObraNfn() {
+        return cibObraNfn;
+    }
+
     public String getChaveNfseNfn() {
         return chaveNfseNfn;
     }
@@ -548,6 +554,39 @@
         this.mdicComextNfn = mdicComextNfn;
     }
 
+    /**
+     * Tells whether the note carries foreign-trade data. Any converted enum, the MDIC answer or the
+     * amount counts when non-null; currency, DI and RE count only when not blank. The provider and
+     * intermediary columns (provextPrestNfn, cpostextInterNfn) are not part of this block.
+     */
+    public boolean possuiComercioExterior() {
+        return mdprestacaoComextNfn != null
+                || vincprestComextNfn != null
+                || mecafprestComextNfn != null
+                || mecaftomaComextNfn != null
+                || vincmovbensComextNfn != null
+                || mdicComextNfn != null
+                || vservmoedaComextNfn != null
+                || algumTexto(tpmoedaComextNfn, ndiComextNfn, nreComextNfn);
+    }
+
+    /**
+     * Clears every foreign-trade column so that no stale part of the block remains. On a managed
+     * instance the columns become NULL at the next flush; on a detached one, only after a merge.
+     */
+    public void limparComercioExterior() {
+        this.mdprestacaoComextNfn = null;
+        this.vincprestComextNfn = null;
+        this.tpmoedaComextNfn = null;
+        this.vservmoedaComextNfn = null;
+        this.mecafprestComextNfn = null;
+        this.mecaftomaComextNfn = null;
+        this.vincmovbensComextNfn = null;
+        this.ndiComextNfn = null;
+        this.nreComextNfn = null;
+        this.mdicComextNfn = null;
+    }
+
     public void setRegaptribSnNfn(final RegimeApuracaoSimples regaptribSnNfn) {
         this.regaptribSnNfn = regaptribSnNfn;
     }
@@ -561,7 +600,8 @@
     }
 
     /**
-     * Start and end dates are set independently, and no setter compares them.
+     * Start and end dates are set independently, and neither setter compares them; use
+     * definirPeriodoEvento to set both with the order checked.
      */
     public void setDatainiEvtoNfn(final LocalDate datainiEvtoNfn) {
         this.datainiEvtoNfn = datainiEvtoNfn;
@@ -603,6 +643,71 @@
         this.bairroEvtoNfn = bairroEvtoNfn;
     }
 
+    /**
+     * Tells whether the note carries event data. Any event column counts, the address included, so
+     * a row without an identification but with a name or dates still has an event. A string
+     * holding only whitespace counts as empty.
+     */
+    public boolean possuiEvento() {
+        return temTexto(idEvtoNfn)
+                || temTexto(nomeEvtoNfn)
+                || datainiEvtoNfn != null
+                || datafimEvtoNfn != null
+                || possuiEnderecoEvento();
+    }
+
+    /**
+     * Tells whether any column of the event address is filled, national or foreign.
+     */
+    public boolean possuiEnderecoEvento() {
+        return algumTexto(cepEvtoNfn, cpostextEvtoNfn, cidextEvtoNfn, provextEvtoNfn,
+                lograEvtoNfn, nroEvtoNfn, complEvtoNfn, bairroEvtoNfn);
+    }
+
+    /**
+     * Returns false only when both event dates are filled and the end date comes before the start
+     * date. A missing date is not judged here, since a row may hold either date alone.
+     */
+    public boolean temPeriodoEventoConsistente() {
+        return datainiEvtoNfn == null || datafimEvtoNfn == null
+                || !datafimEvtoNfn.isBefore(datainiEvtoNfn);
+    }
+
+    /**
+     * Sets both event dates at once. Either date may be null; equal dates are accepted.
+     *
+     * @throws IllegalArgumentException when both dates are given and fim is before inicio; the
+     *         current dates are left unchanged in that case
+     */
+    public void definirPeriodoEvento(final LocalDate inicio, final LocalDate fim) {
+        if (inicio != null && fim != null && fim.isBefore(inicio)) {
+            throw new IllegalArgumentException(
+                    "Data final do evento (" + fim + ") anterior à data inicial (" + inicio + ")");
+        }
+        this.datainiEvtoNfn = inicio;
+        this.datafimEvtoNfn = fim;
+    }
+
+    /**
+     * Clears every event column, identification, name, dates and address, so that a note which no
+     * longer has an event keeps no stale part of one. On a managed instance the columns become NULL
+     * at the next flush; on a detached one, only after a merge.
+     */
+    public void limparEvento() {
+        this.idEvtoNfn = null;
+        this.nomeEvtoNfn = null;
+        this.datainiEvtoNfn = null;
+        this.datafimEvtoNfn = null;
+        this.cepEvtoNfn = null;
+        this.cpostextEvtoNfn = null;
+        this.cidextEvtoNfn = null;
+        this.provextEvtoNfn = null;
+        this.lograEvtoNfn = null;
+        this.nroEvtoNfn = null;
+        this.complEvtoNfn = null;
+        this.bairroEvtoNfn = null;
+    }
+
     public void setInscObraNfn(final String inscObraNfn) {
         this.inscObraNfn = inscObraNfn;
     }
@@ -641,6 +746,41 @@
 
     public void setBairroObraNfn(final String bairroObraNfn) {
         this.bairroObraNfn = bairroObraNfn;
+    }
+
+    /**
+     * Tells whether the note carries construction-site data: a registration, a site code, a CIB or
+     * any address column. A string holding only whitespace counts as empty.
+     */
+    public boolean possuiObra() {
+        return algumTexto(inscObraNfn, codigoObraNfn, cibObraNfn) || possuiEnderecoObra();
+    }
+
+    /**
+     * Tells whether any column of the construction-site address is filled, national or foreign.
+     */
+    public boolean possuiEnderecoObra() {
+        return algumTexto(cepObraNfn, cpostextObraNfn, cidextObraNfn, provextObraNfn,
+                lograObraNfn, nroObraNfn, complObraNfn, bairroObraNfn);
+    }
+
+    /**
+     * Clears every construction-site column, identifiers and address, so that no stale part of the
+     * block remains. On a managed instance the columns become NULL at the next flush; on a detached
+     * one, only after a merge.
+     */
+    public void limparObra() {
+        this.inscObraNfn = null;
+        this.codigoObraNfn = null;
+        this.cibObraNfn = null;
+        this.cepObraNfn = null;
+        this.cpostextObraNfn = null;
+        this.cidextObraNfn = null;
+        this.provextObraNfn = null;
+        this.lograObraNfn = null;
+        this.nroObraNfn = null;
+        this.complObraNfn = null;
+        this.bairroObraNfn = null;
     }
 
     /**
@@ -667,4 +807,20 @@
     public void setLiNotafiscal(final LiNotafiscal liNotafiscal) {
         this.liNotafiscal = liNotafiscal;
     }
+
+    /**
+     * A value counts as filled only when it is non-null and holds something besides whitespace.
+     */
+    private static boolean temTexto(final String valor) {
+        return valor != null && !valor.isBlank();
+    }
+
+    private static boolean algumTexto(final String... valores) {
+        for (final String valor : valores) {
+            if (temTexto(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
